Whenever the product gallery is bound again, for example when the details screen refreshes the same product, it jumps back to the first image and the counter resets to "1 / n". That loses the user's place. It also leaves the internal record of the current page pointing at the old page, so swiping back to that page later reports no page change. When the same images are bound again, the gallery should stay on the page the user was viewing. When the images differ, it should start cleanly at the first page and report page changes from there.

Today bindData builds fresh images and imageUrls lists and a new ProductPictureNewAdapter, then hands it to the RecyclerView. A new adapter puts the list back at its first item. Right after that, the counter is set unconditionally to "1 / " plus the image count whenever there is at least one image. Nothing in bindData touches currentPosition. The field keeps whatever the scroll listener or scrollToPosition last stored. So after a rebind, the view, the counter and currentPosition no longer agree.

Take a product with four images where the user has swiped to the third one. currentPosition is 2 and the counter reads "3 / 4". Suppose bindData runs again with the same four URLs. That probably happens because the fragment rebinds after size selection, since it passes attributeHolder.sizeSelected into setStockVisible. The list is now back on page 0 and the counter reads "1 / 4", but currentPosition is still 2. If the user swipes to the third image, the idle callback compares 2 with 2 and reports nothing. The counter then stays at "1 / 4" while the third image is showing, and OnPageChangeListener2 is never told. If the new data is a different product with three images, the same stale 2 hides a real change to the third image of the new gallery.

I want two behaviours. If the new image URLs equal the previous bind's URLs and currentPosition is a valid index into the new images, the gallery stays on that page and the counter shows it. In every other case currentPosition goes back to -1, which the field already documents as "no page reported yet". The first settle, even on page 0, then counts as a change, exactly as for a first bind.

To tell whether the gallery is the same, I keep a reference to the old imageUrls before bindData replaces it. Because bindData always builds a new list, the old one is never mutated afterwards, so comparing it with equals against the freshly built list is safe. Comparing the GoodsImgsBean objects instead would probably fail every time, since a new response gives new bean instances. The URLs are what the user actually sees. imageUrls skips null entries while images keeps them, so equal URL lists do not strictly guarantee equal sizes. That is why the index is also checked against images.size() before it is used.

For the restore itself, I use the RecyclerView's plain scrollToPosition rather than the holder's own scrollToPosition. The holder's method would call updateCurrentPosition and notify pageChangeListener, even though from the listener's point of view the page has not changed. A plain jump also avoids animating through every page on a rebind. It does not pass through a settle, so the idle callback does not fire for it. currentPosition already holds the restored page in any case, so a later idle on that page would compare equal and stay quiet.

The counter now shows startPosition + 1 instead of a fixed 1. startPosition is 0 unless a page is restored, so a first bind and a changed gallery still read "1 / 4". The behaviour with no images stays as it is: the counter keeps its previous text, and currentPosition is reset. The range check also rejects any restore into an empty list, so an empty bind always resets.

I accept currentPosition 0 as a restorable page, not only larger values. Resetting it to -1 for the same gallery would make the next settle on page 0 report a change that did not happen. Restoring 0 costs only a no-op scroll. The class header and the currentPosition comment both describe the rebind behaviour, so I extend them to say what now happens.

With the new code, the four-image example ends on the third image with the counter at "3 / 4" and currentPosition still 2. A later swipe to the fourth image reports position 3 as before. For the different three-image product, currentPosition becomes -1, the counter reads "1 / 3", and the first settle on page 0 reports position 0. A test should pin both cases down. It should also cover a rebind where the same URLs come back but there are fewer images than the stored page index, which has to fall back to page 0 with currentPosition reset.

@@ -4,8 +4,10 @@
  * lists from goods_imgs and a new adapter whose taps open PreviewPhotoActivity. bindData also adds
  * a scroll listener that updates the counter and notifies OnPageChangeListener2 when scrolling
  * settles on a new page. currentPosition, shared by the scroll listener and scrollToPosition,
- * decides whether a settled page counts as a change. setSharedElements supplies the view at the
- * returned index for the shared-element transition back from the preview.
+ * decides whether a settled page counts as a change. When a bind brings the same image URLs as
+ * the bind before it, the gallery stays on the page it was on; otherwise it starts over at the
+ * first page. setSharedElements supplies the view at the returned index for the shared-element
+ * transition back from the preview.
  */
 package com.jalravel.soulmia.moudel.product;
 
@@ -71,7 +73,8 @@
     private OffsetSnapHelper snapHelper;
     /**
      * -1 means no page has been reported yet, so the first settle, even on page 0, counts as a
-     * change.
+     * change. bindData sets it back to -1 when the image URLs change, and otherwise keeps it as
+     * the page to restore.
      */
     private int currentPosition = -1;
     /**
@@ -128,6 +131,10 @@
     @Override
     public void bindData() {
 
+        // The URLs of the previous bind, used below to tell whether this bind shows the same
+        // gallery. The old list is never changed after it is replaced, so comparing it is safe.
+        ArrayList<String> previousUrls = imageUrls;
+
         // Fresh lists on every bind mean the adapter and the preview intent never share a list
         // with an earlier bind.
         images = new ArrayList<>();
@@ -153,11 +160,22 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The counter starts at the first page, for example "1 / 4". With no images it keeps
-        // whatever text and visibility it had before.
+        // The page the user was on is kept when the same image URLs are bound again and that page
+        // still exists; otherwise the gallery starts over and the next settle counts as a change.
+        // The jump is not smooth and does not notify the page listener, since the page is unchanged.
+        int startPosition = 0;
+        if (previousUrls != null && previousUrls.equals(imageUrls)
+                && currentPosition >= 0 && currentPosition < images.size()) {
+            startPosition = currentPosition;
+            vpProductPicture.scrollToPosition(startPosition);
+        } else {
+            currentPosition = -1;
+        }
+        // The counter starts at the restored page, or at the first page, for example "1 / 4".
+        // With no images it keeps whatever text and visibility it had before.
         if (images.size() > 0) {
 
-            tvNums.setText("1 / " + images.size());
+            tvNums.setText((startPosition + 1) + " / " + images.size());
             tvNums.setVisibility(View.VISIBLE);
         }
         vpProductPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
